The music service always plays the selected list in order: when a song ends it moves to the next one and wraps around at the end, and next and previous step through the list the same way. There is no way to repeat a single song or to shuffle the selection, and both are common requests for a music player. Screens should be able to switch between list loop, single repeat and shuffle by sending the `com.dranoro.change_play_mode` broadcast with an `mode` extra. They should also be able to find out which mode is active. List loop stays the default, so current behaviour does not change.

The service decides which song comes next in three places, and all three hardcode list order. The completion listener set up in initMP checks `playMusicNo==selectMusics.size()-1`: at the end of the list it goes back to 0, otherwise it increments. The `next_music` case in the receiver does the same. The `last_music` case goes the other way, jumping from index 0 to `selectMusics.size()-1` and otherwise decrementing. None of them consult any setting, so the only behaviour available is "play the list in a circle". That is why single repeat and shuffle are missing. The service has no state that could describe them.

The receiver already handles one similar tuning option. `change_music_mode_strength` reads an int extra and stores it in `rankStrength`, which getRank uses later. A play mode fits the same pattern. One more action goes into the filter in initBroadcastReceiver, one more case goes into the switch, and one field holds the value. Playback then reads that field whenever it has to pick an index. I am not using the shared preferences or the database for this. The stored selection format and the saved last music stay exactly as they are, and the mode simply starts as list loop for each new service instance, like `rankStrength` starts at 2.

I will define three public constants, 0 for loop, 1 for single and 2 for random. Screens can then send the right value without copying magic numbers. The field `playMode` starts at the loop value. I make it volatile because the progress thread will read it to report the mode, while the receiver writes it on the main thread. This follows how `needControlBLE` is declared for the same reason.

I considered writing the mode checks inline in each of the three places. The completion listener and `next_music` would then carry almost the same branching, with a small difference for single mode. Instead I move the choice into two small helpers next to getRank. getNextMusicNo takes a flag that says whether the user asked for the next song, and getLastMusicNo covers the previous song. A third helper, getRandomMusicNo, draws the shuffle index. Each call site then becomes one assignment, and the rules live in one place.

The flag on getNextMusicNo is there because single repeat means different things for the two callers. When a song finishes by itself in single mode, the same index should play again, so the helper returns `playMusicNo` unchanged. When the user presses next in single mode, staying on the same song would make the button look broken, so a user request falls through to the normal rule. Previous behaves like list order in single mode for the same reason.

In loop mode, the helpers keep the original comparisons exactly: equality with `size()-1` for next, and equality with 0 for previous. I do not replace them with a `>=` check, even though that looks tidier, because the empty-list results must not change. Today, pressing next with an empty list and index 0 sets the index to 1, and previous sets it to -1. playZALO then does nothing because the list is empty. With the original comparisons inside the helper, these cases give the same numbers as before. The default mode therefore behaves exactly as it does now.

For shuffle, I only draw a random index when the selection has more than one song. With one song there is nothing else to pick, and with none the old arithmetic should apply. Both cases fall through to the loop rule, which gives 0 for a single song. When there are several songs, getRandomMusicNo draws from `random.nextInt(size-1)` and shifts any result at or above the current index up by one. This never repeats the current song and does not need a retry loop. For example, with four songs and index 2 playing, nextInt(3) yields 0, 1 or 2, and 2 becomes 3, so the possible results are 0, 1 and 3. Each is equally likely. The result always stays within 0 to size-1, even if `playMusicNo` were at the last index, because then no draw reaches it and nothing is shifted. The Random instance is a field, so it is not recreated on every song. That needs an import of java.util.Random.

Previous in shuffle mode also draws a random song. Going back to the actual previous song would need a history of played indices. That history would have to be adjusted on every `add_music` and `delete_music`, since both shift indices. That is far more than this option needs. In shuffle mode the list has no meaningful order, so "previous" picking another random song is a reasonable meaning, and I say so in the comment at that case.

Here are two concrete traces. First, three selected songs, index 2 playing, and the song ends. In loop mode, the old and new code both move to 0. In single mode, the new code stays at 2, resets `playMusicPosition` to 0, calls playZALO and still sends `when_music_end`, so the song restarts from the beginning. Second, the same list at index 0 with the user pressing previous. Loop and single mode give 2, as the old code does. Random mode gives 1 or 2.

The new receiver case reads the extra with the current mode as the default. It accepts only the three known values and ignores anything else, so a bad extra cannot leave the service in an undefined state. `rankStrength`, by contrast, accepts any value and treats unknowns as the third table. That is harmless there, but an unknown play mode would have no sensible meaning. After handling the request, the case always broadcasts `com.dranoro.play_mode_changed` with the active mode. A screen can therefore send the action without an extra to ask for the current mode, which helps when nothing is playing and no progress broadcasts arrive. The variable name `mode` does not clash with the other locals declared in the switch.

So that screens showing playback stay in sync, the one-second `com.dranoro.playing` broadcast also carries a `mode` key. Existing listeners read named keys from that bundle, so an extra key does not disturb them. No existing key or value changes.

`delete_music` keeps its behaviour. When the current song is deleted, the index already lands on the song that moved into its place, or wraps to 0. The only later step is to start playback if the player was running. Shuffling at that moment is not needed for the feature and would make the index reported in `change_music_bar_by_delete` harder to follow. `play_music_by_position`, `play_test_music` and the test completion path do not choose a next song, so they are unaffected. The static getters still only read `playMusicNo`.

Tests should pin down the following. In loop mode, end of song, next and previous give exactly the old indices, including the wrap at both ends and the empty-list values. In single mode, completion keeps the index, while next and previous still move. In random mode with several songs, next never returns the current index and always stays in range. With one song, random gives 0. An unknown mode value leaves the mode unchanged, and the echo broadcast reports the active mode. Existing checks on `getMusicNo` and `selectMusics` need no change, because the default mode reproduces the present order.

@@ -29,6 +29,7 @@
 import com.dranoro.util.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MusicService extends Service implements Visualizer.OnDataCaptureListener {
 	
@@ -36,6 +37,18 @@
 	private static final int PLAY_ZALO = 0;
 	private static final int PLAY_TEST = 1;  //状态
 	private static final int NONE = 0;  //没使用
+	/**
+	 * Play modes accepted by the change_play_mode action: loop walks the selection in order and
+	 * wraps, single repeats the finished song, random picks another selected song.
+	 */
+	public static final int PLAY_MODE_LOOP = 0;  //列表循环
+	public static final int PLAY_MODE_SINGLE = 1;  //单曲循环
+	public static final int PLAY_MODE_RANDOM = 2;  //随机播放
+	/**
+	 * Written by the receiver and read by the progress thread, hence volatile.
+	 */
+	private volatile int playMode = PLAY_MODE_LOOP;  //播放模式
+	private Random random = new Random();
 	private static MediaPlayer mp = null;
 	/**
 	 * Thresholds in descending order; getRank picks the index of the first one a loudness change
@@ -180,6 +193,7 @@
     	myIntentFilter.addAction("com.dranoro.add_music");
     	myIntentFilter.addAction("com.dranoro.delete_music");
     	myIntentFilter.addAction("com.dranoro.change_music_mode_strength");
+    	myIntentFilter.addAction("com.dranoro.change_play_mode");
     	registerReceiver(playMusicBroadcastReceiver, myIntentFilter);
     }
 
@@ -198,12 +212,10 @@
     		@Override
     		public void onCompletion(MediaPlayer player) {
     			if (state==PLAY_ZALO) {  //设置播放模式
-    				// Wraps from the last song back to 0, e.g. with three songs index 2 goes to 0.
-    				if (playMusicNo==selectMusics.size()-1) {  //列表末尾
-        				playMusicNo = 0;
-        			} else {
-        				playMusicNo++;  //下一首
-        			}
+    				// In loop mode this wraps from the last song back to 0, e.g. with three songs
+    				// index 2 goes to 0; single mode repeats the same song and random mode picks
+    				// another one.
+    				playMusicNo = getNextMusicNo(false);
     				playMusicPosition=0;
     				playZALO();
     				Intent intent = new Intent("com.dranoro.when_music_end");
@@ -240,6 +252,7 @@
 						data.putString("name", selectMusics.get(playMusicNo).name);
 						data.putString("singer", selectMusics.get(playMusicNo).singer);
 						data.putInt("time", mp.getDuration()/1000);
+						data.putInt("mode", playMode);
 						// Stores the position so a later play_music or paused seek restarts from
 						// this second.
 						playMusicPosition = mp.getCurrentPosition()/1000;
@@ -273,22 +286,16 @@
 					}
 					break;
 				case "com.dranoro.last_music":  //播放上一首     
-					// Wraps backwards from the first song to the last; with an empty list playZALO
-					// does nothing.
-					if (playMusicNo==0) {
-						playMusicNo = selectMusics.size()-1;
-					} else {
-						playMusicNo--;
-					}
+					// In loop and single mode this wraps backwards from the first song to the last;
+					// random mode picks another song, since the list has no order there. With an
+					// empty list playZALO does nothing.
+					playMusicNo = getLastMusicNo();
 					playMusicPosition = 0;
 					playZALO();
 					break;
 				case "com.dranoro.next_music":  //播放下一首
-					if (playMusicNo==selectMusics.size()-1) {
-						playMusicNo = 0;
-					} else {
-						playMusicNo++;
-					}
+					// A user request moves on even in single mode.
+					playMusicNo = getNextMusicNo(true);
 					playMusicPosition = 0;
 					playZALO();
 					break;
@@ -409,6 +416,17 @@
 					// Any value other than 1 or 2 selects the third rank table in getRank.
 					rankStrength = intent.getIntExtra("strength", 2);
 					break;
+				case "com.dranoro.change_play_mode":
+					// Unknown values are ignored; sending the action without the extra only
+					// reports the current mode.
+					int mode = intent.getIntExtra("mode", playMode);
+					if (mode==PLAY_MODE_LOOP || mode==PLAY_MODE_SINGLE || mode==PLAY_MODE_RANDOM) {
+						playMode = mode;
+					}
+					Intent modeIntent = new Intent("com.dranoro.play_mode_changed");
+					modeIntent.putExtra("mode", playMode);
+					sendBroadcast(modeIntent);
+					break;
 			}
 	    }
 	};
@@ -582,6 +600,52 @@
 	}
 
 	/**
+	 * Index of the song after the current one. A finished song in single mode repeats, while a
+	 * user request (byUser true) still moves on; random mode needs at least two songs, otherwise
+	 * the loop rule applies and keeps the old results, including for an empty list.
+	 */
+	private int getNextMusicNo(boolean byUser) {
+		if (playMode==PLAY_MODE_SINGLE && !byUser) {
+			return playMusicNo;
+		}
+		if (playMode==PLAY_MODE_RANDOM && selectMusics.size()>1) {
+			return getRandomMusicNo();
+		}
+		if (playMusicNo==selectMusics.size()-1) {  //列表末尾
+			return 0;
+		} else {
+			return playMusicNo+1;  //下一首
+		}
+	}
+
+	/**
+	 * Index of the song before the current one; random mode picks another song instead.
+	 */
+	private int getLastMusicNo() {
+		if (playMode==PLAY_MODE_RANDOM && selectMusics.size()>1) {
+			return getRandomMusicNo();
+		}
+		if (playMusicNo==0) {
+			return selectMusics.size()-1;
+		} else {
+			return playMusicNo-1;
+		}
+	}
+
+	/**
+	 * Picks a selected song other than the current one, each with the same chance. Only called
+	 * with at least two songs: e.g. with four songs while index 2 plays, a draw of 0, 1 or 2
+	 * becomes 0, 1 or 3.
+	 */
+	private int getRandomMusicNo() {
+		int no = random.nextInt(selectMusics.size()-1);
+		if (no>=playMusicNo) {
+			no++;
+		}
+		return no;
+	}
+
+	/**
 	 * Returns -1 whenever nothing is playing, including during a paused or stopped song.
 	 */
 	public static int getMusicNo() {
